Long component lines with many tags and relations cannot be broken across several lines. A trailing backslash today becomes a stray word, and the next line is read as a new component. A line ending in a backslash should continue on the next line, and errors should still point at the right line.

Right now read trims each line and skips it if it is blank or starts with '#'. It then splits the line and passes it to addLine, and on failure it reports file and n, the current line number. Each physical line is one entry, so a component with a dozen haystack tags and a couple of relations ends up as one very long line.

Take the input "/ahu control:NumericWritable hs:point \" followed by "  hs:temp". At present the first line keeps "\" as a pending item. It has no arrow, colon or '=', so finish later throws "cannot use \ on ...". The second line comes before that: it has one word and fails at once with "need a slot path and a type" on line 2. With the new lines, the two lines join into "/ahu control:NumericWritable hs:point hs:temp", which is read as a single component with both tags.

I'll handle this in read rather than in split. Split only sees a single line and has no way to pull in the next one. Joining happens before splitting, with the backslash replaced by a space, so quoting works across the join just as it does within a line. Blank and comment lines are skipped only when no entry is open. Inside a continuation a '#' line is plain text, and a blank line ends the entry. Directives can be continued too, because the '!' check runs on the joined text.

Error line numbers have to name the line where the entry starts, not its last physical line. So I track that start in a separate variable, at, and use it in the message instead of n. There is one more case: if the file ends while a continuation is still open, the entry would be dropped silently. Instead I throw with the start line and "continued line at end of file". The class javadoc needs a sentence about the backslash rule. Tests should check three things: that a joined line produces the same components and tags as the single-line form; that an error in a continued entry reports its first line; and that a trailing backslash on the last line is rejected.

@@ -35,7 +35,8 @@
  *   /slot/path  module:Type  [ns:tag | ns:tag=value | ns:rel->/slot/path | key=value] ...
  * </pre>
  * A parent comes before its children; '#' starts a comment line; values with spaces are
- * quoted. Lines starting with '!' are directives for the example, kept in order. Point
+ * quoted. A line ending in '\' continues on the next one, joined with a space; errors then
+ * name the line the entry starts on. Lines starting with '!' are directives for the example, kept in order. Point
  * settings (key=value without a ':' in the key) go to {@link PointSettings}.
  */
 public final class StationFile
@@ -45,12 +46,27 @@
   {
     StationFile st = new StationFile();
     int n = 0;
+    // at is the line the current entry starts on; joined holds its continued parts so far.
+    int at = 0;
+    StringBuilder joined = new StringBuilder();
     for (String line : Files.readAllLines(file))
     {
       // n counts every line, blank and comment ones included, so reported numbers match the file.
       n++;
       line = line.trim();
-      if (line.isEmpty() || line.startsWith("#")) continue;
+      if (joined.length() == 0)
+      {
+        if (line.isEmpty() || line.startsWith("#")) continue;
+        at = n;
+      }
+      // A trailing backslash joins the next line on; inside a continuation '#' lines are text.
+      if (line.endsWith("\\"))
+      {
+        joined.append(line, 0, line.length() - 1).append(' ');
+        continue;
+      }
+      line = joined.append(line).toString().trim();
+      joined.setLength(0);
       List<String> words = split(line);
       if (line.startsWith("!"))
       {
@@ -64,9 +80,10 @@
       }
       catch (RuntimeException e)
       {
-        throw new IllegalArgumentException(file + ":" + n + ": " + e.getMessage(), e);
-      }
-    }
+        throw new IllegalArgumentException(file + ":" + at + ": " + e.getMessage(), e);
+      }
+    }
+    if (joined.length() > 0) throw new IllegalArgumentException(file + ":" + at + ": continued line at end of file");
     return st;
   }
 
